The usage widget settings screen writes every colour pick and shadow toggle into the widget as soon as the screen pauses, and it offers no way back. A user who tries a few colours and dislikes the result has to remember and re-pick the old values by hand. Worse, after a rotation or other recreation the screen reloads its own picks as if they were the starting point. Add an action-bar action that restores the colours and shadow setting the screen opened with. It should be usable only when something differs, and it should survive recreation.

Right now the screen keeps two working colours, bgColor and textColor, and the shadow checkbox, transparentCheck. In onCreate it seeds them from widgetConfig, the state loaded from the "widget_usage" preferences. Each pick in onColorPicked overwrites one working colour and calls applyColors to repaint the preview. onPause copies the working values and the checkbox state back into widgetConfig, saves it, and asks WidgetUsageUpdateWorker to redraw the widget. The comment there says saving happens on every pause. Nothing in the class remembers what the widget looked like before the first pick.

That has two effects. First, there is no undo. Once bgColor is overwritten, the loaded value is gone from the activity. widgetConfig still holds it, but only until the next pause. Second, recreation makes it worse. On a rotation onPause runs first and saves the picks. The new instance's onCreate then loads those picks from the preferences, so even a reload-from-storage undo would restore the wrong values. Any undo therefore needs the opening values kept apart from widgetConfig and carried across recreation through the saved instance state, not read from storage again.

I keep the opening values in new fields next to the working ones: originalBgColor, originalTextColor and originalShowShadow. In onCreate, right after bgColor and textColor come from widgetConfig, I check for a savedInstanceState that holds my key. If it is there, the originals come from the bundle. Otherwise they come from the values just loaded, including widgetConfig.showShadow, which is also what the checkbox is seeded with a few lines later. A new onSaveInstanceState writes the three values under private string keys. These keys live only in the instance bundle, so the preference format the widget job reads does not change.

For the control I use the options menu, since onCreate already calls SetSupportActionBar(R.id.toolbar). I build the item in code with menu.add and the id Menu.FIRST. The screen's layout and resources stay as they are, and the only new imports are Menu and MenuItem. The title is a literal, like the ", #10" sample suffix the file already builds in code. onPrepareOptionsMenu enables the item only when hasChanges reports a difference, and onOptionsItemSelected sends it to revertChanges.

I considered an alternative: stop saving in onPause unless the user confirms, which would make undo unnecessary. It would change a documented behaviour. The widget could no longer be redrawn each time the screen goes to the background, and the comment in onPause states that this is intended. The host would also see a widget that keeps its old look until some confirm step that the screen does not have. Reverting in place keeps the save-on-pause contract. After a revert the next pause simply saves the opening values again and redraws the widget with them.

The other thing the code suggests is reloading with UsageWidgetState.loadFromPrefs on revert. As explained above, that returns whatever the last pause saved, so it is wrong as soon as the screen has been paused once. That happens routinely, for example when the colour picker itself or a rotation pauses it.

revertChanges puts bgColor and textColor back to the originals and sets the checkbox to originalShowShadow. The checkbox listener then updates shadowView's visibility, just as a tap would. After that it calls applyColors, so the buttons, the root background, the date text, the icon tints and the shadow alpha are all repainted by the one routine that already owns that job. Last, it invalidates the options menu so the item greys out again.

The item has to follow the state, so every path that changes the working values invalidates the menu. onColorPicked does so after applyColors, but only in the branches that actually changed a colour. The early return for an unknown launcher tag stays before it, so an unrecognised tag still touches nothing. The checkbox lambda becomes a block that sets shadowView's visibility as before and then invalidates the menu. Because revertChanges goes through setChecked, the listener also fires there when the state really flips. The explicit invalidate at the end covers the case where only colours differed.

For the early exit, onCreate calls finish and returns when no widget id arrived. In that case widgetConfig stays null and transparentCheck is never assigned. The menu callbacks may still run on such an instance. So onCreateOptionsMenu adds the item only when widgetConfig is set, hasChanges returns false when widgetConfig is null, and revertChanges returns at once. onSaveInstanceState likewise writes nothing when widgetConfig is null. A later onCreate then finds no key and falls back to the loaded values, which is the right start for a screen that never got going.

The comparison in hasChanges is plain int equality on ARGB values, plus the checkbox state against originalShowShadow. Picking exactly the colour the screen opened with therefore leaves the item disabled, which is correct: there is nothing to undo. Toggling the checkbox twice also leaves it disabled.

Take a widget that opens with bgColor 0x20000000, textColor 0xFFFFFFFF and showShadow true. Today, picking 0xFF2196F3 as background repaints the root blue and sets the shadow to alpha min((int)(0xFF * 1.3F), 80), which is min(331, 80) = 80. After a rotation, onPause saves 0xFF2196F3, and the new instance loads it as its baseline. The only way back is to find 0x20000000 again in the picker. With the change, the bundle carries originalBgColor 0x20000000 across the rotation, and the undo item is enabled because 0xFF2196F3 differs. Choosing it restores bgColor 0x20000000. applyColors then gives a shadow alpha of min((int)(32 * 1.3F), 80) = min(41, 80) = 41, and the date text keeps its spinner_item_bg because the alpha is not 0. The next pause saves 0x20000000 again.

Second case: the same widget with only the checkbox cleared. Today shadowView goes GONE and the next pause stores showShadow false for good. With the change, hasChanges sees false against originalShowShadow true and enables the item. Undo sets the checkbox back, the listener shows shadowView, and onPause stores true.

The class header describes how picks flow into WidgetData on pause, so I extend it with a sentence about the kept opening values and the undo action. The field comment on the new fields explains why they come from the instance state and not from storage. Everything the ColorPickerClickListener relies on stays public and unchanged, namely the constructor argument type and the textColor field. The cast of the listener target to this class also keeps working, since the class and its public members remain.

A test should pin down four things. With no picks, the item is disabled. After one pick it is enabled, and selecting it restores both colours and the checkbox and repaints the preview with the opening values. Across activity recreation after a pick, the restored originals are the pre-pick values and not the ones reloaded from preferences. And when no widget id arrives, none of the menu or state methods fail on the null widgetConfig.

@@ -5,6 +5,8 @@
  * onPause copies them, along with the checkbox state, into WidgetData, saves it and launches a
  * WidgetUsageJob to redraw the widget. applyColors is the single routine that repaints the
  * preview; it runs once at creation and again after every pick.
+ * The values the screen opened with are kept aside so an action bar item can undo every pick and
+ * checkbox change made since; they survive recreation through the saved instance state.
  */
 package com.lorsaza.gphone.uninstaller.widget41.usage;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -53,6 +57,17 @@
 	public static final int DEFAULT_MODE = 0;
 	public View shadowView;
 	public CheckBox transparentCheck;
+	/**
+	 * The colors and shadow flag the screen opened with. Because onPause saves on every pause, a
+	 * recreated screen would load its own picks from the preferences, so these are carried over
+	 * in the saved instance state instead of being read again.
+	 */
+	public int originalBgColor, originalTextColor;
+	public boolean originalShowShadow;
+	private static final String STATE_ORIGINAL_BG_COLOR = "original_bg_color";
+	private static final String STATE_ORIGINAL_TEXT_COLOR = "original_text_color";
+	private static final String STATE_ORIGINAL_SHOW_SHADOW = "original_show_shadow";
+	private static final int MENU_REVERT = Menu.FIRST;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,18 @@
 						Context.MODE_PRIVATE), widgetId);
 		bgColor = widgetConfig.bgColor;
 		textColor = widgetConfig.textColor;
+
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_ORIGINAL_BG_COLOR)) {
+			// recreated: the preferences already hold the picks, so the opening values come from
+			// the instance state
+			originalBgColor = savedInstanceState.getInt(STATE_ORIGINAL_BG_COLOR);
+			originalTextColor = savedInstanceState.getInt(STATE_ORIGINAL_TEXT_COLOR);
+			originalShowShadow = savedInstanceState.getBoolean(STATE_ORIGINAL_SHOW_SHADOW);
+		} else {
+			originalBgColor = bgColor;
+			originalTextColor = textColor;
+			originalShowShadow = widgetConfig.showShadow;
+		}
 
 		rootView = requireView(R.id.conf_layout);
 		dateText = (TextView) requireView(R.id.conf_date_text);
@@ -123,9 +150,11 @@
 
 		transparentCheck = (CheckBox) requireView(R.id.conf_transparent_check);
 		transparentCheck.setChecked(widgetConfig.showShadow);
-		// The shadow preview follows the checkbox.
-		transparentCheck.setOnCheckedChangeListener((button, checked) ->
-				shadowView.setVisibility(checked ? View.VISIBLE : View.GONE));
+		// The shadow preview follows the checkbox, and the undo item is re-evaluated.
+		transparentCheck.setOnCheckedChangeListener((button, checked) -> {
+			shadowView.setVisibility(checked ? View.VISIBLE : View.GONE);
+			invalidateOptionsMenu();
+		});
 
 		// Paints the preview with the loaded colors so it matches the saved widget before any
 		// pick.
@@ -154,6 +183,18 @@
 		super.onPause();
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the opening values are kept; the working ones are saved to the preferences on pause.
+		if (null != widgetConfig) {
+			outState.putInt(STATE_ORIGINAL_BG_COLOR, originalBgColor);
+			outState.putInt(STATE_ORIGINAL_TEXT_COLOR, originalTextColor);
+			outState.putBoolean(STATE_ORIGINAL_SHOW_SHADOW, originalShowShadow);
+		}
+	}
+
 
 	@Override
 	public final void onResumeFragments() {
@@ -166,6 +207,39 @@
 		if (1 == cnt) {
 			showAd("/Ad/Widget/TodayUsage");
 		}
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// No item when the screen finished early without a widget to configure.
+		if (null != widgetConfig) {
+			final MenuItem revertItem = menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Undo changes");
+			revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+					| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		final MenuItem revertItem = menu.findItem(MENU_REVERT);
+		if (null != revertItem) {
+			revertItem.setEnabled(hasChanges());
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		if (MENU_REVERT == item.getItemId()) {
+			revertChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public final void applyColors() {
@@ -200,6 +274,39 @@
 
 		// shadow alpha follows the background alpha, capped at 80
 		shadowView.setBackgroundColor(Math.min((int) (Color.alpha(bgColor) * 1.3F), 80) << 24 | 0x303030);
+	}
+
+	/**
+	 * @return Whether the colors or the shadow checkbox differ from what the screen opened with.
+	 */
+	public final boolean hasChanges() {
+		if (null == widgetConfig) {
+			return false;
+		}
+		if (bgColor != originalBgColor || textColor != originalTextColor) {
+			return true;
+		}
+		return null != transparentCheck && transparentCheck.isChecked() != originalShowShadow;
+	}
+
+	/**
+	 * Puts the colors and the shadow checkbox back to the opening values and repaints the preview.
+	 * The next pause saves them like any other state.
+	 */
+	public final void revertChanges() {
+		if (null == widgetConfig) {
+			return;
+		}
+
+		bgColor = originalBgColor;
+		textColor = originalTextColor;
+		if (null != transparentCheck) {
+			// the checkbox listener updates the shadow preview
+			transparentCheck.setChecked(originalShowShadow);
+		}
+
+		applyColors();
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -220,6 +327,8 @@
 		}
 
 		applyColors();
+		// the undo item depends on whether the colors still match the opening values
+		invalidateOptionsMenu();
 	}
 
 	public final void onRefreshChanged(boolean isOn) {
